When a request for one of the four text categories fails, the handling is written out four times in the fragment: the same toast text and the same rule for when the loading indicator goes away. Only the first copy explains that rule, so someone reading or changing another category can easily miss it, and the copies can drift apart. Please have the failure handling stated once and used by all four categories, with its explanation beside it. Nothing should change for the user: same toast, same loading behaviour, same handling of successful results.

Each category request takes two callbacks, one for success and one for failure. The failure callback receives a number, shows the toast "第 $number 数据获取失败", and calls stopLoading() only if that number equals NUMBER. That body appears four times, and the statements are the same in each copy. Nothing in it depends on which category was requested: it uses neither the title nor the cache key, only the number passed in.

The cost of the repetition lies in the condition. Hiding the indicator on just one particular number is not what a reader expects from a failure handler, and the first category's copy carries a comment saying so. The other three have the bare condition with no hint that it is deliberate or that other numbers leave the indicator up. Anyone who wants to adjust the wording or revisit that rule has to find four places and change them identically, and a missed one would make a single tab behave differently from its neighbours.

So I want one private function in the fragment, handleFetchFailure, taking the number as an Int and holding the toast and the condition. Each request keeps its own failure lambda, which only forwards the number. Int is the natural parameter type, since the value is already compared directly with NUMBER. I keep the explicit lambda rather than passing a function reference, because it matches how the callbacks are written now and does not depend on how the request methods declare their parameters.

Folding the success callbacks in at the same time is tempting, since they look alike too. They are not identical, though: each saves under its own title, and the first one also writes the TODAY stamp before it stops the loading indicator. A shared version would need the title as a parameter and a special case for the stamp, which is a different trade-off. Collapsing the whole else-if chain into a table of request methods would go further still and would rest on the exact signatures of those methods. The failure side has no variation at all, so it can be shared without any parameter beyond the number it already gets.

Two inputs show that the behaviour holds. With number 20, the present callback shows "第 20 数据获取失败", finds the number equal to NUMBER, and hides the indicator; the shared function does the same two things in the same order. With number 7, the present callback shows "第 7 数据获取失败" and leaves the indicator alone, and so does the shared function. This is true for getNightWords, getChickenSoupWords and getRainbowPiWords just as for the first category.

The second example also shows the awkward part: if the only failure reported is 7 and no success follows, the indicator stays on screen. Whether that can happen depends on how the request helper counts and reports failures, which still has to be checked there. I am deliberately not altering the condition, because the number probably says which item of the batch failed, and stopping on any failure might hide the indicator while other items are still loading. Having the rule in one place makes that later decision a single change.

The explanation has to move along with the code. It currently sits inside the first callback, where it would describe statements that no longer stand there, so it becomes the documentation of the shared function, worded to cover all four requests and still naming the value 20. The function stays private, and the fragment is still created with no arguments, as the main screen does when its entry is tapped, so nothing outside needs to follow.

A test worth having would drive the failure callback for each of the four categories with 20 and with some other number such as 7. It should pin the exact toast text in both cases, and that the indicator is hidden for 20 only. It should also confirm that a successful first category still writes the TODAY stamp and then stops loading, since that callback sits right beside the part being touched.

@@ -91,15 +91,7 @@
                 // against.
                 MMKVUtils.save(TODAY, DateTimeUtils.toDate(System.currentTimeMillis()))
                 stopLoading()
-            }, { number ->
-                showToast("第 $number 数据获取失败")
-                // The failure callback receives a number and shows a toast for each call. The
-                // loading indicator is hidden only when that number equals NUMBER (20), so any
-                // other number leaves it showing.
-                if (number == NUMBER) {
-                    stopLoading()
-                }
-            })
+            }, { number -> handleFetchFailure(number) })
         } else if (title == Constant.wenAnTitle[1]) {
             showLoading()
             RequestAPIUtil.getNightWords(lifecycleScope, NUMBER, {
@@ -107,12 +99,7 @@
                 wenAnAdapter.setNewData(it)
                 MMKVUtils.save(Constant.wenAnTitle[1], Gson().toJson(it))
                 stopLoading()
-            }, { number ->
-                showToast("第 $number 数据获取失败")
-                if (number == NUMBER) {
-                    stopLoading()
-                }
-            })
+            }, { number -> handleFetchFailure(number) })
         } else if (title == Constant.wenAnTitle[2]) {
             showLoading()
             RequestAPIUtil.getChickenSoupWords(lifecycleScope, NUMBER, {
@@ -120,12 +107,7 @@
                 wenAnAdapter.setNewData(it)
                 MMKVUtils.save(Constant.wenAnTitle[2], Gson().toJson(it))
                 stopLoading()
-            }, { number ->
-                showToast("第 $number 数据获取失败")
-                if (number == NUMBER) {
-                    stopLoading()
-                }
-            })
+            }, { number -> handleFetchFailure(number) })
         } else if (title == Constant.wenAnTitle[3]) {
             showLoading()
             RequestAPIUtil.getRainbowPiWords(lifecycleScope, NUMBER, {
@@ -133,12 +115,19 @@
                 wenAnAdapter.setNewData(it)
                 MMKVUtils.save(Constant.wenAnTitle[3], Gson().toJson(it))
                 stopLoading()
-            }, { number ->
-                showToast("第 $number 数据获取失败")
-                if (number == NUMBER) {
-                    stopLoading()
-                }
-            })
+            }, { number -> handleFetchFailure(number) })
+        }
+    }
+
+    /**
+     * Shared failure handling of the four category requests. It shows a toast for each call, but
+     * the loading indicator is hidden only when the number equals NUMBER (20), so any other
+     * number leaves it showing.
+     */
+    private fun handleFetchFailure(number: Int) {
+        showToast("第 $number 数据获取失败")
+        if (number == NUMBER) {
+            stopLoading()
         }
     }
 
